Updating one shared account should leave the rest of the stored document alone, but today it does not. An update rebuilds the whole document from just the two parsed accounts. Anything else is lost: other top-level entries, extra fields inside the other account, and an account whose user is empty. The document is shared through a content provider, so other apps or later versions may keep more data in it, and a plain box or game update wipes that out. Updates should change only the entry they target and write everything else back exactly as it was stored.

The box and game pairs live together in one JSON document, and readSharedAccountResult is the only way the class reads it. It parses the raw content and reads the "user" and "pass" strings out of the "box" and "game" objects. An account goes into a SharedAccountResult only when its user is non-empty. Both updateBoxAccount and updateGameAccount start from that parsed result. They swap in one account, serialise the result with toJson and hand the string to writeContent.

The problem is that the document gets rebuilt from a lossy projection. Whatever readSharedAccountResult does not model disappears on the next write. That includes any top-level key other than "box" and "game". It includes any field inside the untouched account other than "user" and "pass". It also includes an account entry with an empty user, which the read deliberately drops. So an update "keeps the other account" only in a narrow sense. The header comment promises the other account is kept, and it is kept only after being normalised through SharedAccount and toJson. Since the store sits behind a content provider and other processes can see it, silently shrinking the document on every update is a real risk.

Here is a concrete case. The stored content is {"box":{"user":"a","pass":"1"},"game":{"user":"g","pass":"2","token":"t"},"version":2}. Today, updateBoxAccount(new SharedAccount("b","3")) writes whatever toJson produces from box b/3 and game g/2. That is probably just the two objects, so "version" and the game "token" are gone. After the change, the same call writes the stored object with only "box" replaced. The result is box b/3, game with "user", "pass" and "token" intact, and "version":2 still present.

A second case shows the empty-user drop. Take {"game":{"user":"","pass":"x"}} and call updateBoxAccount with an account. Today the game entry is discarded, because the read never sets a game account with an empty user. After the change the game entry stays exactly as stored. Reading still ignores it, as before.

The fix is to make the update operate on the stored JSON object itself rather than on SharedAccountResult. I read the document into a JSONObject. I put or remove only the target key and write json.toString() back. Everything I do not touch then survives by construction, and I do not have to list what to preserve.

That needs a single place that turns stored content into a JSONObject. I make it readDocument. It keeps today's rule that unparseable content counts as empty: it catches JSONException, prints the stack trace as the read does now, and returns a fresh object. readSharedAccountResult then builds on readDocument. Its own try/catch goes away, because optJSONObject and optString never throw. While I am there, the duplicated box and game parsing collapses into one readAccount(json, key) helper. It applies the same rule: null when the object is missing or the user is empty, otherwise a SharedAccount with "pass" defaulting to "". The reading side and the writing side then agree on the key names through two constants, KEY_BOX and KEY_GAME, holding "box" and "game".

The harder question is how to produce the JSON for the new account. SharedAccountResult.toJson already defines that shape, and the stored format has to stay exactly what it is. So I do not hand-write "user" and "pass" into a new object. I put the single account into an otherwise empty SharedAccountResult, call toJson, parse that string and take the object under the same key. This reuses whatever field set and escaping toJson uses today, so a box entry written by an update looks the same as before. It also covers null: if the account is null, toJson either omits the key or writes null, and optJSONObject returns null in both cases. I then remove the key, which matches the documented behaviour that passing null removes the box entry. The one assumption is that toJson writes the accounts under "box" and "game". That is almost certainly so, since the reader looks under those keys, but it should be checked.

I considered keeping SharedAccountResult as the carrier and teaching it to hold unknown extras. That would spread the fix into another class and still need changes every time the document grows. Working on the raw JSONObject keeps the change inside this class and handles future keys for free.

Some edge cases. If the stored content is unparseable, readDocument returns an empty object and the update writes a document with just the new entry. That is the same outcome as today, because the old read also yielded an empty result. If the stored "box" is not an object, put simply replaces it. Key order may differ from what toJson produced, but JSON consumers do not rely on order, and the values and nesting are unchanged. Any exception from toJson, from parsing its output or from the store still falls into the existing catch in each update method. There it is logged with the same message and turns into false, so WebAppInterface's check on updateBoxAccount behaves as before. writeAccount declares throws Exception for exactly that reason.

Callers of readSharedAccountResult see nothing new. MainActivity gets the same SharedAccountResult for any content. Accounts still need a non-empty user, and parse failures still give an empty result with a printed stack trace. updateBoxAccount and updateGameAccount keep their signatures and return values. The only difference a caller could notice is in the stored document: unrelated entries and extra fields of the other account now survive an update, and an empty-user entry for the other account is no longer dropped.

Two comments need fixing. The class header says the other account is kept. It should now say every other entry is kept as stored. The old catch comment about only the constructor throwing moves to readDocument, where it is still true.

A test should pin the preservation. Store the first example, update box, and assert that "version", the game "token" and the game user and pass come back unchanged while "box" holds the new pair. Another test should update with null and assert that "box" is absent while "game" stays. One more should store unparseable content, update game, and assert that the written document holds only "game". A last one should check that readSharedAccountResult still returns no box account for {"box":{"user":"","pass":"p"}}.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that stores the box and game account pairs as one JSON document through
  * a content-provider-backed store. init must run first, since it creates the store that every
- * other method uses. Each update reads the current document, replaces one account and writes the
- * whole document back, so the other account is kept. Reads turn unparseable JSON into an empty
- * result.
+ * other method uses. Each update reads the current document, replaces only its own account entry
+ * and writes the whole document back, so the other account and any other top-level entries are
+ * kept exactly as stored. Reads turn unparseable JSON into an empty result.
  */
 package com.weldatra.shared;
 
@@ -18,6 +18,9 @@
 
 public class SharedData {
     private static final String TAG = "SharedData";
+
+    private static final String KEY_BOX = "box";
+    private static final String KEY_GAME = "game";
 
     private IContentProvider mContentProvider;
 
@@ -49,43 +52,45 @@
 
     public SharedAccountResult readSharedAccountResult() {
         SharedAccountResult result = new SharedAccountResult();
-        try {
-            String jsonString = mContentProvider.readContent();
-            JSONObject json = new JSONObject(jsonString);
-            JSONObject jsonBox = json.optJSONObject("box");
-
-            String boxUser = "", boxPass = "";
-
-            if (jsonBox != null) {
-                boxUser = jsonBox.optString("user", "");
-            }
-            if (jsonBox != null) {
-                boxPass = jsonBox.optString("pass", "");
-            }
-
-            String gameUser = "", gamePass = "";
-
-            JSONObject jsonGame = json.optJSONObject("game");
-            if (jsonGame != null) {
-                gameUser = jsonGame.optString("user", "");
-            }
-            if (jsonGame != null) {
-                gamePass = jsonGame.optString("pass", "");
-            }
-            // An account is kept only if its user is non-empty, so an entry with a pass but an
-            // empty user is dropped.
-            if (!boxUser.isEmpty()) {
-                result.setBoxAccount(new SharedAccount(boxUser, boxPass));
-            }
-            if (!gameUser.isEmpty()) {
-                result.setGameAccount(new SharedAccount(gameUser, gamePass));
-            }
-        } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so unparseable content gives an
-            // empty result.
-            e.printStackTrace();
+        JSONObject json = readDocument();
+        SharedAccount boxAccount = readAccount(json, KEY_BOX);
+        if (boxAccount != null) {
+            result.setBoxAccount(boxAccount);
+        }
+        SharedAccount gameAccount = readAccount(json, KEY_GAME);
+        if (gameAccount != null) {
+            result.setGameAccount(gameAccount);
         }
         return result;
+    }
+
+    /**
+     * Parses the stored document. Only the JSONObject constructor can throw here, so unparseable
+     * content gives an empty object.
+     */
+    private JSONObject readDocument() {
+        try {
+            return new JSONObject(mContentProvider.readContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * An account is kept only if its user is non-empty, so an entry with a pass but an empty user
+     * is dropped.
+     */
+    private SharedAccount readAccount(JSONObject json, String key) {
+        JSONObject jsonAccount = json.optJSONObject(key);
+        if (jsonAccount == null) {
+            return null;
+        }
+        String user = jsonAccount.optString("user", "");
+        if (user.isEmpty()) {
+            return null;
+        }
+        return new SharedAccount(user, jsonAccount.optString("pass", ""));
     }
 
     /**
@@ -94,10 +99,9 @@
      */
     public boolean updateBoxAccount(SharedAccount boxSharedAccount) {
         try {
-            SharedAccountResult result = readSharedAccountResult();
-            result.setBoxAccount(boxSharedAccount);
-            String jsonString = result.toJson();
-            return mContentProvider.writeContent(jsonString);
+            SharedAccountResult single = new SharedAccountResult();
+            single.setBoxAccount(boxSharedAccount);
+            return writeAccount(KEY_BOX, single);
         } catch (Exception e) {
             SDLog.d(TAG, "更新BoxAccount失败：" + e.getMessage());
             return false;
@@ -106,14 +110,29 @@
 
     public boolean updateGameAccount(SharedAccount gameSharedAccount) {
         try {
-            SharedAccountResult result = readSharedAccountResult();
-            result.setGameAccount(gameSharedAccount);
-            String jsonString = result.toJson();
-            return mContentProvider.writeContent(jsonString);
+            SharedAccountResult single = new SharedAccountResult();
+            single.setGameAccount(gameSharedAccount);
+            return writeAccount(KEY_GAME, single);
         } catch (Exception e) {
             SDLog.d(TAG, "更新GameAccount失败：" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Replaces one account entry in the stored document and writes it back, leaving every other
+     * entry as stored. The entry is taken from the toJson output of a result holding only that
+     * account, so its shape matches what toJson writes; a null account removes the entry.
+     */
+    private boolean writeAccount(String key, SharedAccountResult single) throws Exception {
+        JSONObject json = readDocument();
+        JSONObject jsonAccount = new JSONObject(single.toJson()).optJSONObject(key);
+        if (jsonAccount == null) {
+            json.remove(key);
+        } else {
+            json.put(key, jsonAccount);
+        }
+        return mContentProvider.writeContent(json.toString());
+    }
+
 }
